Detaching the map starts an asynchronous surface teardown, but nothing remembers that it is still running. If the texture is then destroyed, the Surface and SurfaceTexture are released at once, possibly under a renderer that still draws to them. If another map is attached, it receives the same Surface while the previous provider is still letting go of it.

Keep the surface and texture alive until every teardown has reported its result. A newly attached map should get the existing surface only after earlier teardowns on it finish, at the size current by then, with no resize calls before that. Releases that wait for a teardown should happen on the main thread.

The weak point is `detachFromMap`. It calls `destroySurfaceAsync()` on the provider, ignores what the call returns, and sets `surfaceProvider` to null. From then on the view has no record that a renderer may still be using the Surface. `onSurfaceTextureDestroyed` takes care to wait for the asynchronous destroy, but it decides whether to wait by checking whether a provider is attached. After a detach there is none, so it takes the else branch and releases both objects immediately.

A concrete sequence shows this. A provider is attached, the texture is available, and the host calls `detachFromMap` and then removes the view while the destroy is still running. Under the present lines `provider` is null in `onSurfaceTextureDestroyed`, so `surfaceToDestroy?.release()` and `surfaceTexture.release()` run before the teardown has reported anything. The comment in the other branch says that the Surface and texture stay valid until the result arrives, and this order of calls breaks that promise.

The second gap has the same cause. `attachToMap` passes any existing `surface` to the new provider straight away. If provider A has just been detached and provider B is attached, B gets a Surface that A may still be connected to. An Android Surface accepts only one producer connection at a time, so B's renderer can probably fail to connect, depending on how quickly A finishes. Both gaps come down to the view not knowing who still uses a given Surface, so I want one mechanism that answers that question for both.

I tie the Surface and its SurfaceTexture together in a small private class, `TextureSurface`, with a `users` count that starts at 1 for the live texture. Each teardown adds one user and gives it back when its result arrives, and destroying the texture gives back the initial one. Whoever brings the count to 0 releases the pair. In the sequence above, the detach raises `users` from 1 to 2, the texture destruction lowers it to 1, and the teardown result lowers it to 0, which is when the release happens. If nothing was ever attached, the count goes from 1 to 0 inside `onSurfaceTextureDestroyed` and the release is immediate, as it is now.

A simpler option is to keep the detached provider in a field until its teardown finishes. That handles one outstanding teardown, but A can be detached, B attached and detached again, all before A reports. Then two teardowns refer to the same Surface and a single field loses one of them. A view-wide count would cover that, but it would also hold back a fresh SurfaceTexture because of a teardown on the old one, and today the fresh one is handed over at once. Counting per texture avoids both problems.

For the handover, `handOverSurface` does nothing unless `users` is exactly 1, meaning that only the live texture holds the pair. When a teardown finishes, the callback releases its share and, if its target is still the current `textureSurface`, tries the handover again. The identity check matters: without it, a late result for an old texture would call `setSurface` a second time for a new texture that the provider already has. If two teardowns are outstanding, the first result leaves `users` at 2, so the surface is still withheld until the second one arrives.

Deferring the handover affects resizing. Suppose A is detached, B is attached at 1080 by 1920, and the view rotates to 1920 by 1080 before A reports. At present B receives `setSurface` with 1080 by 1920 and then `resizeSurface` with 1920 by 1080. With only the handover deferred, B would receive a resize for a surface it has never been given. So `onSurfaceTextureSizeChanged` forwards the size only when `users` is 1, and the later handover reads the view's `width` and `height` at that moment. B then gets a single `setSurface` with 1920 by 1080.

I can't tell from the `onResult` call which thread runs its callback, and the count must not be changed from two threads. The callback therefore posts to a `Handler` on the main looper, where the view's own callbacks run. I don't use `View.post`, because a view that has left its window queues such work until it is attached again, and that is exactly when a release is waiting. The visible effect is that releases that wait for a teardown now always run on the main thread.

There is a dependency to be aware of. If a teardown never reports a result, the pair is never released, which already holds for the attached case today, and a newly attached map also never gets that surface. Whether `onResult` stays silent when the destroy fails still has to be checked in the future type. I accept the dependency, since handing over a Surface that is still in use is the fault I am removing.

Tests should use a fake provider whose destroy result is completed by hand. They should pin that detach followed by texture destruction releases nothing until the result arrives and the main looper has run. They should also pin that a second provider gets `setSurface` only after the first one's result, with the latest size and no earlier `resizeSurface`. A third case should cover two outstanding teardowns, and a fourth should check that a late result for an old texture does not repeat the handover of a new one.

@@ -2,15 +2,17 @@
  * Hosts the map renderer in a TextureView, wrapping each available SurfaceTexture in a Surface
  * that is handed to the attached provider with its size. Size changes become resize calls, and
  * touches go to the attached gesture engine. On destruction the Surface and SurfaceTexture are
- * released only after the provider's asynchronous teardown reports a result, or at once if nothing
- * is attached. attachToMap passes an existing surface immediately, so attach and texture creation
- * may happen in either order.
+ * released only after every teardown started on them, including that of a detached provider,
+ * reports a result, or at once if none is running. attachToMap passes an existing surface as soon
+ * as no teardown uses it, so attach and texture creation may happen in either order.
  */
 package ru.dgis.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -21,7 +23,8 @@
 internal class MapTextureView(
     context: Context
 ) : TextureView(context), TextureView.SurfaceTextureListener, MapViewImpl {
-    private var surface: Surface? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var textureSurface: TextureSurface? = null
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
@@ -37,49 +40,57 @@
         this.gestureRecognitionManager = mapGestureRecognitionManager
 
         // Covers the case where the texture became available before any provider was attached.
-        surface?.let {
-            surfaceProvider.setSurface(it, ScreenSize(width, height))
-        }
+        handOverSurface(ScreenSize(width, height))
     }
 
     override fun detachFromMap() {
-        surfaceProvider?.destroySurfaceAsync()
+        tearDownSurface()
         surfaceProvider = null
         gestureRecognitionManager = null
+    }
+
+    // Does nothing while a teardown uses the surface; tearDownSurface retries when it ends.
+    private fun handOverSurface(size: ScreenSize) {
+        val target = textureSurface?.takeIf { it.users == 1 } ?: return
+        surfaceProvider?.setSurface(target.surface, size)
+    }
+
+    private fun tearDownSurface() {
+        val teardown = surfaceProvider?.destroySurfaceAsync() ?: return
+        val target = textureSurface ?: return
+        target.users++
+        teardown.onResult {
+            // The users are counted on the main thread only.
+            mainHandler.post {
+                target.release()
+                if (target === textureSurface) handOverSurface(ScreenSize(width, height))
+            }
+        }
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // A new Surface is made for each SurfaceTexture and is released in
         // onSurfaceTextureDestroyed.
-        surface = Surface(surfaceTexture)
-        surfaceProvider?.setSurface(surface!!, ScreenSize(width, height))
+        textureSurface = TextureSurface(surfaceTexture)
+        handOverSurface(ScreenSize(width, height))
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        // Held locally because the field is cleared at once while the release may run later in the
-        // callback.
-        val surfaceToDestroy = surface
-        surface = null
-        val provider = surfaceProvider
-        if (provider != null) {
-            // The Surface and texture stay valid until the asynchronous destroy reports its
-            // result.
-            provider.destroySurfaceAsync().onResult {
-                surfaceToDestroy?.release()
-                surfaceTexture.release()
-            }
-        } else {
-            surfaceToDestroy?.release()
-            surfaceTexture.release()
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself, since this
-        // method does it.
+        // The Surface and texture stay valid until every running teardown reports its result.
+        tearDownSurface()
+        textureSurface?.release()
+        textureSurface = null
+        // Returning false tells TextureView not to release the SurfaceTexture itself, since
+        // TextureSurface does it.
         return false
     }
 
     // This callback will be invoked when, for instance, the screen is rotated.
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        surfaceProvider?.resizeSurface(ScreenSize(width, height))
+        // A surface that still waits for a teardown is handed over later with its latest size.
+        if (textureSurface?.users == 1) {
+            surfaceProvider?.resizeSurface(ScreenSize(width, height))
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -91,4 +102,19 @@
     }
 
     override fun getView(): View = this
+
+    // A Surface and the SurfaceTexture behind it, released together by their last user.
+    private class TextureSurface(private val surfaceTexture: SurfaceTexture) {
+        val surface = Surface(surfaceTexture)
+
+        // One for the live texture and one for each running teardown.
+        var users = 1
+
+        fun release() {
+            if (--users == 0) {
+                surface.release()
+                surfaceTexture.release()
+            }
+        }
+    }
 }
